When the unit book reloads while a filter is active, the rank filter is applied with the previous response's rarity values, and the label is drawn before the new rarity list exists. If the new response has fewer rarities or series, the saved selection can point past the new lists. The next redraw or filter popup can then fail or show a mismatched filter. After each load, the list, the filter and the labels should all match the data just received.

In the success callback of loadUnitBook, the callback builds seriesTitles and refills originalUnits, then clears reloadRequired and calls updateUnitListView. Only after that does it rebuild rankLabels and rankValues from rarityList. The comment above that call admits this order. On the first load the label falls back to the plain all text, and rankIndex is still 0, so filterUnits applies no rank filter. On a later load the first redraw filters with the old rankValues, and only then are the arrays replaced. Nothing checks rankIndex or seriesTitleIndex against the new lists. A reload probably happens when another screen sets the static reloadRequired flag and this tab resumes.

Take a previous rarityList of [3, 4, 5]. That gives rankLabels of length 4. The user picks rankIndex 3, which is ★5. Now a reload returns [3, 4]. The redraw still filters by the old rankValues[3] of 5, and then the arrays shrink to length 3. Any later updateUnitListView would read rankValues[3] and rankLabels[3] and throw. The filter button would also open the popup with an index past the end of rankString. The same can happen with series. If the reload returns fewer series than seriesTitleIndex allows, updateFilterLabels reads seriesTitles.getSeriesTitleName(seriesTitleIndex) past the end during the redraw itself. seriesTitleId also keeps an id from the old response, even when the series at that index has changed.

My fix puts the rarity arrays ahead of the redraw. After that, a small private step checks the selection against the new lists before updateUnitListView runs. An out-of-range rankIndex, or a missing rankLabels, falls back to 0, which means all ranks. An out-of-range seriesTitleIndex falls back to 0 as well. seriesTitleId is always taken again from the new seriesTitles. That keeps the series label, which is read by index, in step with the series filter, which is applied by id. Index 0 still maps to id 0, so the "no series filter" meaning is kept.

I could instead reset every filter on each load. That would throw away a valid selection after every refresh, and the user would have to set it up again. Checking bounds is enough, because both lists reserve slot 0 for "all". Keeping the step private leaves the subclass alone, since it overrides loadUnitBook with its own callback. onActivityResult and the rest of the filtering code stay as they are. The misleading comment about the draw order goes, because it would no longer be true.

A test should load rarities [3, 4, 5], set rankIndex 3, then reload with [3, 4]. It should check that rankIndex becomes 0, the rank label reads the all text, and every unit is listed. A second case reloads with the same rarities and checks that rankIndex 3 survives and the filter uses the new rankValues[3]. A series case should shrink seriesTitleList below the selected index and expect index 0 and id 0.

@@ -162,12 +162,9 @@
 					updateOriginalUnitList();
 					reloadRequired = false;
 
-					// This runs before rankLabels and rankValues are rebuilt below. On the first
-					// load rankLabels is still null here, so updateFilterLabels shows the plain
-					// all label.
-					updateUnitListView();
-
 					// レア度絞り込み用のラベルと値の作成
+					// Built before the list is drawn, so the rank filter and its label use this
+					// response's rarities rather than those of a previous load.
 					rankLabels = new String[unitListNode.path("rarityList").size() + 1];
 					rankValues = new int[unitListNode.path("rarityList").size() + 1];
 					for (int i = 0; i < rankLabels.length; i++) {
@@ -180,6 +177,9 @@
 							rankValues[i] = unitListNode.path("rarityList").path(i - 1).asInt();
 						}
 					}
+					resetOutOfRangeFilters();
+
+					updateUnitListView();
 				}
 
 				@Override
@@ -188,6 +188,21 @@
 			});
 			task.execute();
 		}
+	}
+
+	/**
+	 * Keeps the current filter selection valid against the series and rarity lists of the latest
+	 * response. A selection that no longer exists falls back to slot 0, which means all.
+	 */
+	private void resetOutOfRangeFilters() {
+		if (rankLabels == null || rankIndex < 0 || rankIndex >= rankLabels.length) {
+			rankIndex = 0;
+		}
+		if (seriesTitleIndex < 0 || seriesTitleIndex >= seriesTitles.getSeriesTitleNames().length) {
+			seriesTitleIndex = 0;
+		}
+		// The id is taken again so the series filter matches the label shown for this index.
+		seriesTitleId = seriesTitles.getSeriesTitleId(seriesTitleIndex);
 	}
 
 	/**
